The product list opens with an empty navigation title, and the title stays empty until the category recommendation arrives. If no recommendation comes back, the user never learns which category is open, and recreating the activity blanks the title again. Let callers of `start` optionally pass a title that shows at once. A recommendation's own title should still take over, but one with a blank title should no longer wipe the title already shown. The current title should survive recreation. Existing two-argument calls must keep working and launch the same Intent as today.

The `title` field starts as an empty string, and its own comment says that it is never reassigned. `initViews` copies that empty string into `navigation_title`, so the bar always opens blank. The only other write to the view is in `showRecommend`, which puts `info.title` into the TextView and leaves the field alone. Until a recommendation arrives, the user therefore looks at a grid of products with no category name above it.

That wait is not always short, and it may never end. `showRecommend` runs only when the response body has a non-null `recommend`, so a reply without one leaves the bar empty. The same probably holds for a failed request, although that depends on how `CommonCallback` reports errors. The screen that opens the list often knows the category name already, because the user has probably just tapped it, but `start` accepts only an activity and a `catId`. So the missing piece is a way to hand that name over.

I add an optional third parameter, `title`, to `start`, with null as its default. The router calls `start(activity, uri.getLongSafely(KEY_CATEGORY_ID))`, and that call still compiles and means the same thing. I also mark the function `@JvmOverloads`, because a Kotlin default value on its own would remove the two-argument method from the JVM signature, and any Java caller would then break. I could write a second `start` function instead, but it would repeat the Intent building for no benefit.

The title goes into the Intent only when it is not blank. A two-argument launch therefore produces an Intent with the category id and nothing else, exactly as now. A caller that passes an empty or whitespace-only string gets that same Intent, so `onCreate` has one way of seeing that no title was given, namely an absent extra. The key is a private constant in the companion object. The category id key comes from `UriRouter` because the router also deals with it, but only this activity writes and reads the title, so I see no reason to widen the router.

The field now has to hold what the bar really shows. At present `showRecommend` updates the view but not the field, and the two drift apart as soon as the first recommendation arrives. That does no harm while nobody reads the field again, but saving it for a recreated activity would then store the wrong text. I therefore make the field the single source: `showRecommend` assigns it first, and a small `renderTitle` function copies it to the TextView. `initViews` uses the same function, which also removes the local `title` variables that shadow the field in both places.

Recreation matters because `onCreate` builds the screen from nothing and the field falls back to its initial value. If I read only the Intent, a rotated activity would return to the caller's title even though a recommendation had already replaced it, and the bar would change twice. So `onSaveInstanceState` writes the current field, and `onCreate` prefers the saved value over the Intent extra. One key can serve both, since the Intent extras and the state Bundle are separate containers.

The order in `onCreate` needs care. The title must be resolved before `initViews` runs, because `initViews` renders it. I place the assignment directly after the one for `catId`, so both launch values are read together. When there is neither a saved value nor an extra, `initialTitle` returns an empty string, which is what the field holds today.

A recommendation still wins over the caller's title, because the server's text is what this screen displays today and may be more current. The exception is a recommendation whose title is null or blank. The present code would copy that into the view and erase whatever is there. Once a caller can supply a good name, erasing it would be a poor result, so I skip the title in that case. This also affects a refresh without any caller title: if one reply brings a title and a later one does not, the earlier title now stays. The adapter receives the `info` object in every case, as it does now.

I have not checked whether `title` on `CategoryRecommendInfo` is declared nullable. Assigning it to a local `CharSequence?` compiles for a nullable or a non-null string, so the blank check does not depend on that declaration. Calling `toString()` on the non-blank value then gives the `String` that the field needs.

Take `start(activity, 12L)` with a recommendation titled "Sea fish". Under both the present and the new lines the bar is empty first and then reads "Sea fish". After a rotation, the present lines make it empty again until the next reply, whereas the new lines show "Sea fish" immediately because it comes from the saved state.

Now take `start(activity, 12L, "Fish")`, which does not compile today. With the new lines the bar reads "Fish" from the first layout. A recommendation titled "Sea fish" changes it to "Sea fish", while one titled "" leaves "Fish" in place. If the body has no `recommend` at all, "Fish" also remains, since `showRecommend` is never called.

A test should pin down that a two-argument `start` yields an Intent whose only extra is the category id, and that a blank title yields the same. It should check that a supplied title is in `navigation_title` after `onCreate`, and that a recreated activity shows the recommended title and not the launch title. A last case should feed a recommendation with a blank title and expect the earlier text to remain. Several comments also describe the old behaviour, namely the file header, the note on the field and the one above the `showRecommend` call, so I bring them in line with the new rules.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one category in a two-column grid, with pull-to-refresh and load-more on
  * scroll. The category id arrives as an Intent extra, written by start and read back in onCreate
- * under the same UriRouter key. fetchPage blocks overlapping loads, records a refresh or next-page
- * request through the base class, then sends two requests: the product page for catId and
- * pageState, and the category recommendation. Product pages pass through renderList before
- * pageState is incremented, while the recommendation replaces the navigation title and is handed
- * to the adapter.
+ * under the same UriRouter key. An optional title travels the same way under KEY_TITLE and fills
+ * the navigation bar until a recommendation brings its own. fetchPage blocks overlapping loads,
+ * records a refresh or next-page request through the base class, then sends two requests: the
+ * product page for catId and pageState, and the category recommendation. Product pages pass
+ * through renderList before pageState is incremented, while the recommendation is handed to the
+ * adapter and, when it has a title, replaces the navigation title.
  */
 package com.zenletra.fish.prod
 
@@ -33,8 +34,9 @@
 
 class ProductionListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Never reassigned, so the navigation title set in initViews shows this value until
-     * showRecommend overwrites the view text.
+     * The text shown in the navigation bar. It starts as the saved title or the one passed to
+     * start, and showRecommend replaces it when the recommendation has a title. Empty when none
+     * of them is available.
      */
     private var title = ""
     /**
@@ -47,12 +49,27 @@
     private var hasMore: Boolean = true
 
     companion object {
+        /**
+         * Key of the title, both in the launching Intent and in the saved instance state.
+         */
+        private const val KEY_TITLE = "production_list_title"
+
+        /**
+         * Opens the product list of one category. A non-blank title is shown in the navigation
+         * bar at once; without it the bar stays empty until a recommendation brings a title.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
-            catId: Long
+            catId: Long,
+            title: String? = null
         ) {
             val intent = Intent(activity, ProductionListActivity::class.java)
             intent.putExtra(UriRouter.getCategoryIdKey(), catId)
+            // A blank title is left out, so the Intent then carries the category id only.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             activity.startActivity(intent)
         }
     }
@@ -63,9 +80,27 @@
         setContentView(R.layout.activity_production_list)
 
         catId = intent.getLongExtra(UriRouter.getCategoryIdKey(), 0)
+        title = initialTitle(savedInstanceState)
 
         initViews()
         fetchPage(true)
+    }
+
+    /**
+     * Keeps the title currently shown, so a recreated activity does not start with an empty bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * The saved title wins over the Intent extra, because a recommendation may have replaced the
+     * launch title before the activity was recreated.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_TITLE)
+            ?: intent.getStringExtra(KEY_TITLE).orEmpty()
     }
 
     /**
@@ -95,8 +130,7 @@
     private fun initViews() {
         adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
 
-        val title = findViewById<TextView>(R.id.navigation_title)
-        title.text = this.title
+        renderTitle()
 
         val back = findViewById<ImageView>(R.id.navigation_iv_left)
         back.setOnClickListener(this)
@@ -185,8 +219,8 @@
                 call: Call<CategoryRecommendResp>?,
                 response: Response<CategoryRecommendResp>?
             ) {
-                // Only a non-null recommend in the body updates the title and the adapter;
-                // otherwise the earlier title stays.
+                // Only a non-null recommend in the body reaches the adapter, and it changes the
+                // title only if its own is not blank; otherwise the earlier title stays.
                 response?.body()?.recommend?.let {
                     showRecommend(it)
                 }
@@ -194,9 +228,20 @@
         })
     }
 
+    /**
+     * Copies the title field into the navigation bar.
+     */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.navigation_title).text = title
+    }
+
     private fun showRecommend(info: CategoryRecommendInfo) {
-        val title= findViewById<TextView>(R.id.navigation_title)
-        title.text = info.title
+        // A recommendation without a title must not wipe out the one already shown.
+        val recommendTitle: CharSequence? = info.title
+        if (!recommendTitle.isNullOrBlank()) {
+            title = recommendTitle.toString()
+            renderTitle()
+        }
         adapter?.setRecommendInfo(info)
     }
 
